Glyph codepoints can only be read one index at a time, and nothing tells a caller how many there are short of parsing the text from toString. An index past the end of the vector, or a codepointsAt past the end of the metadata list, silently reads whatever bytes follow instead of failing. When the metadata list field is absent, the per-thread table keeps pointing at whatever glyph this thread read last. The glyph should report its codepoint count and hand back all its codepoints in one read. Out-of-range positions should fail loudly, and an absent list should never expose another glyph's data.

Today the only way to get at a glyph's codepoints is codepointAt. Each call goes through getMetadataBuffer, which repositions the per-thread ItemTable. It then looks up field 16 and reads the int at 4*index past the first element. The vector length is read in one place only: inside toString, where it bounds the loop that calls codepointAt. A caller who wants the codepoints as data has to rebuild that length lookup or parse the hex text. Neither is reasonable for a class whose whole job is to read these fields.

The element read has no bounds at all. Suppose a glyph has the three codepoints 0x41, 0x42 and 0x43. Then codepointAt(3) computes start as the first element's position and reads 12 bytes past it. Those are the four bytes just after the vector, whatever they are, and the caller gets that int back as a codepoint. A negative index reads before the vector, into the length prefix or earlier. The inline comment says the index must stay below the vector length, but nothing enforces it.

getMetadataBuffer has the same gap one level up. It skips the list's length prefix and steps codepointsAt * 4 bytes to the entry slot without ever reading that length. With a list of two entries and codepointsAt of 5, it reads the int 20 bytes past the first slot. It treats that int as a relative offset and then takes the int at the result as the distance back to a vtable. The ItemTable ends up pointing somewhere arbitrary, and every later field read returns plausible-looking garbage.

There is a quieter problem in the same method. When table.offset(6) returns 0, so the metadata list is absent, the whole positioning block is skipped and the thread-local buffer is returned as it is. Because that buffer is shared by every GlyphMetadata on the thread, it still holds the position, vtableStart and vtableSize from the last glyph this thread looked at. codepointAt or toString would then report that other glyph's id and codepoints as this glyph's. The inner else branch already shows what an empty table looks like: data null and the three ints zeroed. The outer branch should leave the buffer in that same state.

I want to add a public codepointCount and a public codepoints that returns an int array. Callers must reach these by name, so the names matter. Both rest on one small private helper that resolves field 16 to the absolute position of the vector's length prefix, or -1 when the field is absent. That is exactly the arithmetic toString does today: offset plus table.position, then plus the relative int stored there. Using it from codepointAt gives the first element at that position plus 4. That is the same address the current `start += 4 + buff.getInt(start)` produces, so in-range reads do not move.

For the bulk read I considered making codepoints a loop over codepointAt, as toString does now. That would reposition the thread-local table once per element, and it would read the length once per element too. Instead, codepoints calls getMetadataBuffer once, reads the length once, and copies the elements straight from the ByteBuffer. Since it never calls back into getMetadataBuffer during the loop, it also respects the rule in the header comment that a caller must finish reading before calling again on the same thread. toString can then iterate that array. Its output stays character for character the same: each codepoint in lower-case hex followed by a space.

For the bounds, codepointAt throws IndexOutOfBoundsException when the index is negative or not below the vector length. The message carries both numbers. I keep the existing contract for an absent field: the inline comment says it answers 0 for every index, and a caller may rely on that. So the check applies only when the vector is present. codepointCount answers 0 for an absent field, and codepoints answers an empty array. That matches how toString already treats a missing field, with end set to 0.

In getMetadataBuffer, the list length has to be read before the entry slot is computed. So the single line that adds 4 plus the relative offset becomes three steps. First it follows the relative offset to the vector, then it reads the count there, and after the check it steps past the 4-byte prefix. The resulting start is the same as before for every valid codepointsAt, so the slot arithmetic and its comment still hold. A codepointsAt that is negative or not below the count throws IndexOutOfBoundsException naming both values. For the absent-list case I add an else branch that sets data to null and zeroes position, vtableStart and vtableSize, mirroring the inner else. I expect ItemTable.offset to answer 0 when vtableSize is 0, which would make every field read as absent. That still has to be checked against ItemTable, but the inner else branch already relies on that state being safe.

Taking the earlier examples through the new lines: for the glyph with 0x41, 0x42, 0x43, codepointCount gives 3 and codepoints gives {0x41, 0x42, 0x43}. codepointAt(2) gives 0x43 as before, codepointAt(3) throws instead of reading past the vector, and toString still gives "41 42 43 " after "codepoints:". For the entry at codepointsAt 5 in a two-entry list, any reader now throws from getMetadataBuffer, where it used to return a table aimed at arbitrary bytes.

These new exceptions are behaviour a caller can notice, and they also reach toString for a glyph whose codepointsAt is out of range. I accept that, because toString could only have printed meaningless values there. A corrupt vector with a negative length would make codepoints fail with a negative array size. That is also a loud failure, and it is the right outcome for damaged data.

The header comment lists which members read through the shared table. It has to name codepointCount and codepoints as well and mention that out-of-range positions now throw. The inline comment in codepointAt about index 3 reading 12 bytes past the first element stays true and stays. The remark that the index must stay below the length becomes the check itself.

A test should pin down several things: codepointCount and codepoints on a glyph with a known vector, and agreement between codepoints and codepointAt for every index. It should check IndexOutOfBoundsException for index -1 and for index equal to the count, and 0 from codepointAt for any index when field 16 is absent. The exception for codepointsAt equal to the list length needs its own case. One more case should read a glyph with data, then read a glyph from a source whose list is absent on the same thread, and confirm that the second glyph reports no codepoints rather than the first glyph's.

@@ -1,8 +1,10 @@
 /*
  * Reads glyph fields from a table-encoded byte buffer. getMetadataBuffer finds the entry at
- * codepointsAt in the metadata list and points a per-thread ItemTable at it. codepointAt and
- * toString then read fields through that table. Because one ItemTable is reused per thread and
- * each call repositions it, a caller must finish reading before calling again on the same thread.
+ * codepointsAt in the metadata list and points a per-thread ItemTable at it. codepointAt,
+ * codepointCount, codepoints and toString then read fields through that table. Positions outside
+ * the metadata list or the codepoint vector throw IndexOutOfBoundsException. Because one
+ * ItemTable is reused per thread and each call repositions it, a caller must finish reading
+ * before calling again on the same thread.
  */
 package unnamed;
 
@@ -18,17 +20,19 @@
 	public final int codepointAt( final int index ) {
 
 		ItemTable table = this.getMetadataBuffer();
-		// Field 16 is the codepoint vector. When it is absent the offset is 0, and the method
-		// answers 0 for every index.
-		final int offset = table.offset(16);
-		if (offset != 0) {
+		// Field 16 is the codepoint vector. When it is absent the method answers 0 for every
+		// index.
+		final int vector = codepointVector(table);
+		if (vector >= 0) {
 			ByteBuffer buff = (ByteBuffer)table.data;
-			int start = offset + table.position;
+			final int length = buff.getInt(vector);
+			if (index < 0 || index >= length) {
+				throw new IndexOutOfBoundsException("codepoint index " + index + " is not below length " + length);
+			}
 			// skip the vector length prefix
-			start += 4 + buff.getInt(start);
+			final int start = vector + 4;
 
-			// Elements are 4-byte ints, so index 3 reads 12 bytes past the first element. The
-			// index must stay below the vector length that toString reads.
+			// Elements are 4-byte ints, so index 3 reads 12 bytes past the first element.
 			return buff.getInt(4*index + start);
 
 		} else {
@@ -49,7 +53,13 @@
 		final int offset = table.offset(6);
 		if (offset != 0) {
 			int start = offset + table.position;
-			start = start + 4 + ((ByteBuffer)table.data).getInt(start);
+			start += ((ByteBuffer)table.data).getInt(start);
+			final int count = ((ByteBuffer)table.data).getInt(start);
+			if (this.codepointsAt < 0 || this.codepointsAt >= count) {
+				throw new IndexOutOfBoundsException("metadata entry " + this.codepointsAt + " is not below list length " + count);
+			}
+			// skip the list length prefix
+			start += 4;
 			// Steps to the 4-byte slot of entry codepointsAt; for example, entry 2 lies 8 bytes
 			// past the first. The slot holds a relative offset that is added to reach that entry's
 			// table.
@@ -69,6 +79,12 @@
 				buffer.vtableStart = 0;
 				buffer.vtableSize = 0;
 			}
+		} else {
+			// No metadata list: clear what an earlier call on this thread left behind.
+			buffer.data = null;
+			buffer.position = 0;
+			buffer.vtableStart = 0;
+			buffer.vtableSize = 0;
 		}
 
 		return buffer;
@@ -77,6 +93,38 @@
 	public GlyphMetadata(MetadataSource metadata, int codepointsAt) {
 		this.metadata = metadata;
 		this.codepointsAt = codepointsAt;
+	}
+
+	// Answers the absolute position of the length prefix of the codepoint vector (field 16),
+	// or -1 when the field is absent.
+	private static int codepointVector( final ItemTable table ) {
+		final int offset = table.offset(16);
+		if (offset == 0) {
+			return -1;
+		}
+		final int start = offset + table.position;
+		return start + ((ByteBuffer)table.data).getInt(start);
+	}
+
+	public final int codepointCount() {
+		ItemTable table = this.getMetadataBuffer();
+		final int vector = codepointVector(table);
+		return vector >= 0 ? ((ByteBuffer)table.data).getInt(vector) : 0;
+	}
+
+	// Reads every codepoint with a single positioning of the per-thread table.
+	public final int[] codepoints() {
+		ItemTable table = this.getMetadataBuffer();
+		final int vector = codepointVector(table);
+		if (vector < 0) {
+			return new int[0];
+		}
+		ByteBuffer buff = (ByteBuffer)table.data;
+		final int[] result = new int[buff.getInt(vector)];
+		for (int index = 0; index < result.length; ++index) {
+			result[index] = buff.getInt(vector + 4 + 4*index);
+		}
+		return result;
 	}
 
 	@Override
@@ -88,18 +136,8 @@
 		final int offset = table.offset( 4 );
 		metadataBuilder.append( Integer.toHexString(offset != 0 ? ((ByteBuffer)table.data).getInt( offset + table.position ) : 0) );
 		metadataBuilder.append( ", codepoints:" );
-		ItemTable table_ = this.getMetadataBuffer();
-		final int offset_ = table_.offset( 16 );
-		final int end;
-		if (offset_ != 0) {
-			int start = offset_ + table_.position;
-			start += ((ByteBuffer)table_.data).getInt( start );
-			end = ((ByteBuffer)table_.data).getInt( start );
-		} else {
-			end = 0;
-		}
-		for (int index = 0; index < end; ++index) {
-			metadataBuilder.append( Integer.toHexString( this.codepointAt( index ) ) );
+		for (final int codepoint : this.codepoints()) {
+			metadataBuilder.append( Integer.toHexString( codepoint ) );
 			metadataBuilder.append( " " );
 		}
 		return metadataBuilder.toString();
